The completion choices for an invite are one fixed list of four, even though the item already knows whether its document has attachment fields. Without such fields, "email only the document to all parties" and "email the document and any attachments to all parties" amount to the same thing, so the user has to pick between two identical outcomes. Screens should be able to get just the choices that differ for a given document, in the usual order. A choice already in effect must still be offered, and the existing full list and stored codes must stay as they are.

The item carries two facts: which completion option is chosen, and whether the document has attachment fields. The second one is written to the parcel as an int flag, but the `options` list in the companion takes no notice of it. That list is a single fixed `arrayListOf` shared by every document, so anything that shows it offers the same four entries whether or not attachments can exist.

That matters for one pair of entries. `EMAIL_DOC_AND_ANY_ATTACHMENTS_TO_ALL_PARTIES` and `EMAIL_ONLY_DOC_TO_ALL_PARTIES` differ only in what happens to attachments. When a document has no attachment fields there is nothing for them to disagree about, going by what their names promise. The option for signers only still changes who receives the email, and `DO_NOT_EMAIL_DOCUMENT_OR_ANY_ATTACHMENTS` still turns the email off, so both of those remain real choices. The document-only entry is therefore the only one to hold back.

I don't want to drop entries from `options` itself. It is public, it is shared, and screens probably index into it or show it whole, so its contents and order have to stay put. A narrowed list computed on request avoids that: `optionsFor` takes the code and the flag and filters `options`, and since `filter` builds a new list, the shared one is never handed out or altered. The item gets `availableOptions()`, which passes its own two values along. I keep the companion function public because `InviteSignersPresenter` holds its completion option as one of the bare codes, not as an item, and should not need to build an item just to ask this question.

Recognising the document-only entry needs some care. Matching on the code stored inside a `CompletionItem` would tie this code to that class's property names, and filtering by position would break silently if someone reordered the list. Instead I pull that one entry out into a private `docOnlyOption`, put the same instance into `options`, and compare with `!==`. The filter then depends on neither position nor label text. The cost is an ordering rule: companion properties initialise from top to bottom, so `docOnlyOption` has to sit above `options`, otherwise the initialiser of `options` would not compile. The comment on it says so.

The case most likely to go wrong is a document without attachment fields whose current choice is already the document-only one. Hiding that entry would leave a screen with no row to mark as selected, and the user could believe something else is in force. This is not far-fetched: `NewInviteSignersActivity` builds its item with `false` for the flag alongside whatever option it holds. So the entry stays whenever the flag is true or the given code equals `EMAIL_ONLY_DOC_TO_ALL_PARTIES`.

Two concrete inputs show the difference. Take an item with the code `"no_document_attachment"` and the flag false. Today the only list on offer is `options`, with four entries; `availableOptions()` gives three, without the document-only one. Now take `EMAIL_ONLY_DOC_TO_ALL_PARTIES` with the flag false: the new call gives all four, because that choice is in effect. With the flag true the result is always four, whatever the code, and the order matches `options` since filtering preserves it.

The answer is worked out on each call and not stored with the item. The chosen code can change while the item is alive, and a stored list would go stale. The consequence is that a screen which asks again after the user moves away from the document-only choice will see that entry disappear. I think that is right, but a screen that wants a steady list should ask once when it opens, and the comment on the method mentions this. A code that matches none of the four gets no special treatment; it simply doesn't bring the document-only entry back.

Nothing about parcelling changes, because no state is added and the option string and int flag are untouched. The labels are still looked up once, when the companion initialises, and the document-only label comes from the same string resource as before. Existing screens go on showing the full list until they call the new method, so adopting it is a separate step for each of them.

A test should pin down the three situations above: flag true gives everything in `options` order, flag false with another code gives three entries lacking the document-only one, and flag false with the document-only code gives all four. It should also check that `options` still holds four entries after those calls, and that `availableOptions()` follows a change of `completionOption`. The labels go through `ResourceUtils`, so such a test probably needs an Android context or a stub for string lookup.

@@ -3,7 +3,8 @@
  * fields, and lets both travel through an Android Parcel. writeToParcel writes the option string
  * and then an int flag, and CREATOR reads them back in that same order, so the two must change
  * together. The companion also lists four option codes, each paired with a display label from
- * string resources.
+ * string resources, and can narrow that list to the choices that differ from one another for a
+ * given document.
  */
 package com.dratavo.signnownew.screen_invite_signers.model
 
@@ -24,6 +25,12 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The choices worth offering for this document, see [optionsFor]. The result follows the
+     * current [completionOption], so a screen that needs a steady list should ask only once.
+     */
+    fun availableOptions(): List<CompletionItem> = optionsFor(completionOption, hasAttachmentFields)
+
     companion object {
 
         const val EMAIL_DOC_AND_ANY_ATTACHMENTS_TO_ALL_PARTIES = ""
@@ -32,6 +39,17 @@
         const val DO_NOT_EMAIL_DOCUMENT_OR_ANY_ATTACHMENTS = "no_document_attachment"
 
         /**
+         * Without attachment fields this choice means the same as
+         * [EMAIL_DOC_AND_ANY_ATTACHMENTS_TO_ALL_PARTIES]. [optionsFor] recognises it by identity.
+         * It must stay above [options], which is initialised from it.
+         */
+        private val docOnlyOption = CompletionItem(
+            EMAIL_ONLY_DOC_TO_ALL_PARTIES,
+            ResourceUtils.getString(R.string.email_only_doc_to_all_parties)
+        )
+
+        /**
+         * Every completion option, whether or not the document has attachment fields.
          * The labels are looked up only once, when the companion object is first initialised.
          */
         val options = arrayListOf(
@@ -40,10 +58,7 @@
                 ResourceUtils.getString(R.string.email_doc_and_attachments_to_all_parties)
             ),
 
-            CompletionItem(
-                EMAIL_ONLY_DOC_TO_ALL_PARTIES,
-                ResourceUtils.getString(R.string.email_only_doc_to_all_parties)
-            ),
+            docOnlyOption,
 
             CompletionItem(
                 EMAIL_DOCUMENT_AND_ANY_ATTACHMENTS_ONLY_TO_SIGNERS,
@@ -56,6 +71,20 @@
             )
         )
 
+
+        /**
+         * The entries of [options] that differ from one another for a document, in the same order.
+         * The document-only choice is left out when there are no attachment fields, unless it is
+         * the one already chosen, so that the current choice can still be shown as selected.
+         */
+        fun optionsFor(
+            completionOption: String,
+            hasAttachmentFields: Boolean
+        ): List<CompletionItem> {
+            val offerDocOnly = hasAttachmentFields ||
+                    completionOption == EMAIL_ONLY_DOC_TO_ALL_PARTIES
+            return options.filter { offerDocOnly || it !== docOnlyOption }
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<AdvancedOptionsOnCompletionItem> {
